The news list adapter fixes its search mode and keyword when it is built. A search screen that runs a new query, or wants to leave search mode, has to throw the adapter away and build a new one. Simply updating it is not enough: rows that get recycled keep the search mode and keyword they were first made with, so they show stale search styling next to fresh rows.

The adapter should let a caller change the search mode and keyword at any time. After such a change, every row it binds, new or recycled, should reflect the current setting. Lists that never use search must behave exactly as they do today.

Today the adapter applies `isSearch` and `keyword` only when it creates a fresh row. In that case, in search mode, it calls `showSearch(isSearch, keyword)` on a new `NewsItem` before `getView`. A recycled row goes through `getView(getItem(position)).showFoot2(false)` on its stored item and nothing else. The comment in the recycle branch says so openly: the row keeps the search mode and keyword it was made with. Both recycle branches are identical, so the `isSearch` test there does nothing.

The two fields are private and only the four-argument constructor sets them, so there is no way to change them afterwards. The search fragment builds the adapter with `true` and its keyword. The hot-spot list builds it with the two-argument constructor. Once a user searches again, the only correct option is a new adapter. If setters were added naively, recycled rows would still carry the old keyword. Only rows inflated after the change would pick up the new one.

I want a public `setSearch(boolean, String)` that mirrors the `showSearch` signature. It stores the new values and calls `notifyDataSetChanged`, which `MBaseAdapter` probably inherits from the platform `BaseAdapter` since the file already overrides its `getView` and view-type methods. If nothing effective changes, the call returns early so no rebind is triggered for nothing. Plain getters `isSearch()` and `getKeyword()` let a caller ask what the adapter is currently doing. Adding them keeps both constructors and every existing call site intact.

The real work is in the recycle path. Each `ViewHolder` remembers the search mode and keyword last applied to its `NewsItem`, in new `search` and `searchKeyword` fields. When a row is rebound, I compare those with the adapter's current state. If they differ, I call `showSearch(isSearch, keyword)` on the stored item and then `getView`. This follows the same order the creation path already uses, on the assumption that `getView` probably reads the keyword while drawing the title.

I considered simply calling `showSearch` on every rebind, which would be fewer lines. But then a non-search adapter would start calling `showSearch(false, null)` on items that never had it called before. I do not know what `NewsItem` does with that, and the hot-spot list would change behaviour for no reason. Comparing against what the holder has applied avoids this: a row made without search stores `false` and `null`, and while the adapter stays out of search mode that still matches.

To compare fairly, I normalise the keyword. When search is off, the applied keyword counts as `null` whatever the field holds. A small `appliedKeyword()` does this, and a `sameKeyword` helper compares two possibly-null strings without relying on newer platform utilities. The creation path records `isSearch` and `appliedKeyword()` into the holder right after building the row, so a fresh row never gets `showSearch` twice.

Two examples. Say the adapter was built with `true` and "rain", and the caller then uses `setSearch(true, "snow")`. A recycled row's holder says `true`/"rain", which does not match `true`/"snow". So the row gets `showSearch(true, "snow")`, records "snow", and on its next bind the values match and it is only rebound. Under the present code that row would stay on "rain" for as long as it is recycled. Second, a hot-spot adapter built with two arguments: its holders store `false`/`null`, `appliedKeyword()` is `null`, and the condition is never true. The bind is exactly the old `getView(...).showFoot2(false)`. If such an adapter were later switched with `setSearch(true, "x")`, its recycled rows would get `showSearch(true, "x")` on their next bind.

The `releaseAllVideos` call, the view type logic and the `showFoot2(false)` calls stay as they are. The now-false comment in the recycle branch and the file header both need to describe the new rebinding rule. The holder's new fields are public like `newsItem`, matching the existing style of that class.

A test should pin down three things. First, a recycled view bound after `setSearch` with a different keyword receives `showSearch` with the new keyword before `getView`. Second, binding the same row twice without a change calls `showSearch` only once. Third, an adapter built with the two-argument constructor never calls `showSearch` at all. A call to `setSearch` with the current values should also not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Lists NewsData rows, each drawn by a NewsItem with its second footer hidden. In search mode each
  * new NewsItem is first given the keyword through showSearch; otherwise a plain NewsItem is built.
  * Every bind releases all video players before building or rebinding a row, and recycled rows are
- * rebound by calling getView on their stored NewsItem.
+ * rebound by calling getView on their stored NewsItem. The search mode and keyword can be changed
+ * through setSearch; a recycled row whose applied mode or keyword differs from the adapter's is
+ * given showSearch again before it is rebound.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -33,6 +35,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Changes the search mode and keyword. Rows already on screen or recycled pick up the new
+     * values the next time they are bound.
+     */
+    public void setSearch(boolean isSearch, String keyword) {
+        String applied = isSearch ? keyword : null;
+        if (this.isSearch == isSearch && sameKeyword(appliedKeyword(), applied)) {
+            return;
+        }
+        this.isSearch = isSearch;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearch() {
+        return isSearch;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private String appliedKeyword() {
+        return isSearch ? keyword : null;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getViewTypeCount() {
         return NewsItem.getViewTypeCount() + 1;
@@ -60,17 +92,21 @@
                 convertView = new NewsItem(mContext).getView(getItem(position)).showFoot2(false);
                 viewHolder.newsItem = (NewsItem) convertView;
             }
+            viewHolder.search = isSearch;
+            viewHolder.searchKeyword = appliedKeyword();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
-            if (isSearch) {
-                // The row keeps the search mode and keyword it was made with.
-                viewHolder.newsItem.getView(getItem(position)).showFoot2(false);
-            } else {
-                viewHolder.newsItem.getView(getItem(position)).showFoot2(false);
+            // A row made under another search mode or keyword is brought up to date first.
+            if (viewHolder.search != isSearch
+                    || !sameKeyword(viewHolder.searchKeyword, appliedKeyword())) {
+                viewHolder.newsItem.showSearch(isSearch, keyword);
+                viewHolder.search = isSearch;
+                viewHolder.searchKeyword = appliedKeyword();
             }
+            viewHolder.newsItem.getView(getItem(position)).showFoot2(false);
 
         }
 
@@ -79,5 +115,7 @@
 
     public static class ViewHolder extends IViewHolder {
         public NewsItem newsItem;
+        public boolean search;
+        public String searchKeyword;
     }
 }
